The wallet screen loads the balance only once, when it is first created. After the user withdraws money and comes back from the withdraw screen, the old balance is still shown. The withdraw button is also still enabled and would hand that stale amount to a second withdrawal.

The wallet screen should fetch the balance again every time the user returns from the withdraw screen. It should show the new amount and apply the usual rule that withdrawing is allowed only above 1. The button must not be usable with a stale balance while the new one is loading.

Today initData runs once, from onCreate. It subscribes to getUserMsg, stores the wallet amount in yue, writes it to tvYue, and enables tvTiXian only when yue is strictly greater than 1. Tapping tvTiXian starts the withdraw screen with startActivity and passes yue as the "yue" extra. When that screen closes, this activity just resumes. Nothing reloads the balance, so the shown amount and the button state still describe the balance from before the withdrawal.

A concrete case: the balance is 5.0 and the user withdraws 4, so the server now holds 1.0. With the current lines the user returns to a screen that still reads "5.0" with an enabled button, and a second tap sends yue = 5.0 to the withdraw screen again. With the new behaviour, the return triggers a fetch that yields 1.0. Since 1.0 is not greater than 1, the else branch shows "1.0", sets the yu_e_bu_zu text and disables the button. A return without any withdrawal, say with the balance still 5.0, simply shows 5.0 again with the button enabled.

The code offers two places to hook the reload: onResume, or a result from the withdraw screen. onResume would also fire after the reminder page, the customer service screen and the history screen, none of which can change the balance. It would also fire right after onCreate, doubling the first request. Opening the withdraw screen with startActivityForResult under a private request code, and reloading in onActivityResult for that code only, limits the extra request to the one screen that matters. I do not look at resultCode. The withdraw screen probably does not set a result at all, and a withdrawal may have gone through even if the user leaves with back. So every return from it reloads.

While the reload runs, yue still holds the old value. The button therefore has to be locked before initData is called again. onCreate already does the same thing before the first load, so this matches the existing pattern. I only call setEnabled(false) and leave the button text alone, because switching to yu_e_bu_zu would briefly claim the balance is too low when it is merely unknown. The success callback then sets the final text and enabled state in both branches, exactly as on first load. The listener that the success path attaches with setOnClickListener is simply set again to the same mOnClickListener, which is harmless.

Reloading creates a new subscription. mSubscription is a single field, and initData now assigns it a second time. An earlier request that has not finished yet could therefore land after the newer one and overwrite the views. That could happen if the user opens the withdraw screen and returns before the first load completes. To prevent this, initData unsubscribes any existing subscription before it starts the next one. onDestroy keeps working unchanged because it still ends whatever mSubscription currently holds. I update the field comments: yue now stays 0 only until the first request returns and keeps its previous value during a reload, and mSubscription is the latest request.

For edge cases, if the reload fails, the error callback shows its toast as it does today. The button stays disabled and the balance text keeps the old amount. That is the same locked state the screen has when the first load fails, and the next return from the withdraw screen tries again. If data or its user is null, the button also stays disabled, which matches the existing comment about that path.

Nothing changes for the two places that open this screen, the adapter and MineFragment. They still start it with a plain Intent. The "yue" extra keeps its name and double type, so the withdraw screen reads it as before. The request code is private and only meaningful inside this activity.

A test should open the wallet with a balance above 1 and go to the withdraw screen. It should change the stubbed user balance to 1.0, return, and assert that tvYue shows "1.0" and tvTiXian is disabled. A second case should check that returning from the history or reminder screens triggers no new getUserMsg call. A third should check that the button is disabled in the interval between the return and the response.

@@ -33,10 +33,14 @@
     private TextView tvTiXian;
     /**
      * Balance from the last successful fetch, handed to the withdraw screen; it stays 0 until the
-     * request returns.
+     * first request returns and keeps the previous value while a reload is running.
      */
     private double yue;
-    private Subscription mSubscription; // the request of initData, ended in onDestroy
+    private Subscription mSubscription; // the latest request of initData, ended in onDestroy
+    /**
+     * Request code used to open the withdraw screen, so its return can trigger a balance reload.
+     */
+    private static final int REQUEST_TI_XIAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
     }
 
     private void initData() {
+        // A reload can start while an earlier request is still running; only the newest one may
+        // write to the views.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = DataLoader.getInstance().getUserMsg(Constants.getInstance().getToken()).subscribe(new Action1<Data>() {
             @Override
             public void call(Data data) {
@@ -121,7 +130,8 @@
                     Intent intent1 = new Intent(mContext,TiXianActivity.class);
                     // The balance is passed as a double extra under "yue".
                     intent1.putExtra("yue",yue);
-                    startActivity(intent1);
+                    // Started for a result so the balance is fetched again when the user comes back.
+                    startActivityForResult(intent1, REQUEST_TI_XIAN);
                     break;
                 case R.id.ll_you_qing_ti_shi:
                     Intent intent = new Intent(mContext,WebViewActivity.class);
@@ -148,6 +158,17 @@
     };
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TI_XIAN) {
+            // The withdraw screen may have changed the balance whatever result it returns, so the
+            // button is locked again until the fresh balance is known.
+            tvTiXian.setEnabled(false);
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
